When saving a bitmap to the shared Pictures/iPolice folder fails partway, the helper leaves junk behind. On Android Q and later, an empty MediaStore entry stays in the gallery. On older versions, an empty or truncated .jpg file stays on disk. A null output stream from the content resolver surfaces as an unexplained crash rather than an I/O failure. A failing close can also hide the real error.

The save should be all or nothing: either a complete image the gallery can show, or an IOException with nothing left over. While the image is still being written, other apps should not see it.

The save helper has two branches. From Android Q onwards it inserts a MediaStore record with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, then opens an output stream on the returned Uri. Before Q it creates the Pictures/iPolice directory and opens a FileOutputStream on name + ".jpg". Both branches then compress the bitmap as JPEG at quality 100, throw an IOException if compress returns false, flush, and close the stream in a finally block. The existing comment says the false-return check exists so the caller never gets a Uri for an unwritten image. That part holds, but the code does nothing about the record or file it has already created.

Take name "ireport-20240101" on a Q device where compress returns false. Today the IOException propagates, but the row inserted into MediaStore with DISPLAY_NAME "ireport-20240101" under Pictures/iPolice stays in place with no content, and galleries will list it as a broken image. On a pre-Q device the same failure leaves Pictures/iPolice/ireport-20240101.jpg on disk at zero bytes or partly written. With the new code both end up removed before the IOException leaves the method, and the exception itself is unchanged.

There is a second gap in the Q branch. ContentResolver.openOutputStream may return null, and the result goes straight into bitmap.compress. Compress probably rejects a null stream with a NullPointerException. That unchecked exception escapes a method whose contract is IOException, and it also leaves the inserted record behind. I want an explicit IOException naming the Uri, followed by the same cleanup.

The third problem is the finally block. It calls fos.close() unguarded. If compress has already thrown and close then throws too, the close exception replaces the original one, and the caller loses the real reason. If close fails on the success path, the image may be incomplete, yet nothing marks it as a failure.

My approach is to track success explicitly with a saved flag that starts false. On the normal path I close the stream inside the try block. I move it into a local, null out fos and then close it, so a failing close is a real failure and the finally block does not close the stream a second time. Only after that does saved become true. The finally block then only sees an open stream on an error path. It closes that stream quietly, logging through LogUtils.d as the file already does elsewhere, and if saved is still false it discards whatever was created.

The discarding goes into a small private helper that takes the Uri and the File, either of which may be null. This keeps the finally block short. It also makes the two platform branches share one rule: whichever of imageUri or imageFile got set is what gets cleaned up. I could instead catch exceptions separately in each branch. That would duplicate the cleanup and still miss failures in the shared compress and close code.

The helper must never throw, because it runs while an exception is already in flight. ContentResolver.delete can throw unchecked exceptions, so it is wrapped and only logged. File deletion just reports a false return through the log.

For Q I also set IS_PENDING to 1 on insert and clear it to 0 once the write has succeeded. This closes the window in which a scanner or gallery could pick up the half-written record while compress is still running. The alternative of leaving the record visible and relying only on deletion after failure still exposes a partial image for the duration of the write. The flag is available from Q, and that is exactly the branch that uses MediaStore insertion. The clearing step sits after the try/finally and is guarded by imageUri being non-null and the SDK check. imageUri is only set before that point in the Q branch, so the pre-Q path is not affected. The existing scanFile and Uri.fromFile handling for the pre-Q file follows unchanged.

Edge cases need care. If resolver.insert returns null, imageUri stays null and the helper deletes nothing, which is right because nothing was created. If new FileOutputStream throws on the pre-Q path, imageFile is set but the file may not exist, so the helper checks exists() before deleting. If an image with the same name already existed before Q, FileOutputStream has already truncated it by the time compress fails, so deleting it loses nothing that was still intact.

What callers observe stays the same on success: the same Uri comes back, as a content Uri on Q and a file Uri before Q. On failure the exception type is still IOException. The null-stream case now also surfaces as an IOException, and no leftovers remain. The camera activity calls saveImage and ignores the return value, so it behaves as before apart from the cleaner failure.

I also add a Javadoc to saveImage that states the all-or-nothing contract. The old finally comment claimed it simply closes the stream on both success and failure, which is no longer true, so I rewrite it to describe the error-only cleanup.

A test should pin down several things. First, a failing compress on the Q path leaves no row in MediaStore for the given display name. Second, a failing compress before Q leaves no Pictures/iPolice/name.jpg. Third, a null output stream produces an IOException rather than a NullPointerException. Fourth, a successful save returns a Uri whose record has IS_PENDING equal to 0. Fifth, an exception thrown by close while compress is failing does not replace the compress exception.

@@ -46,11 +46,24 @@
         return f;
     }
 
+    /**
+     * Saves a bitmap as a JPEG image in the shared Pictures/iPolice folder.
+     * <p>
+     * The image either ends up complete or not at all: if writing fails, the MediaStore record or
+     * the file that was started for it is removed again before the exception is thrown.
+     *
+     * @param context Context used to reach the content resolver and the media scanner
+     * @param bitmap  Image to save
+     * @param name    Image name
+     * @return Uri of the saved image
+     * @throws IOException if the image could not be written
+     */
     public static Uri saveImage(Context context, Bitmap bitmap, @NonNull String name) throws IOException {
 
         OutputStream fos = null;
         File imageFile = null;
         Uri imageUri = null;
+        boolean saved = false;
 
         try {
             // From Android Q the image goes through MediaStore with a relative path. Older
@@ -64,12 +77,16 @@
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "iPolice");
+                // Keep the record hidden from other apps until the bitmap is completely written.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                 imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 if (imageUri == null)
                     throw new IOException("Failed to create new MediaStore record.");
 
                 fos = resolver.openOutputStream(imageUri);
+                if (fos == null)
+                    throw new IOException("Failed to open output stream for " + imageUri);
 
             } else {
                 String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + "iPolice";
@@ -91,12 +108,33 @@
 
             fos.flush();
 
+            // Close inside the try block so a failing close also counts as a failed save.
+            OutputStream out = fos;
+            fos = null;
+            out.close();
+            saved = true;
+
         } finally {
 
-            // Runs on both success and failure, so the stream is always closed.
+            // Only reached with an open stream when something went wrong. Close it without letting a
+            // second exception hide the first one, then discard the unfinished record or file.
             if (fos != null) {
-                fos.close();
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    LogUtils.d(TAG, "Failed to close image stream: " + e.getMessage());
+                }
             }
+            if (!saved) {
+                discardImage(context, imageUri, imageFile);
+            }
+        }
+
+        if (imageUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The image is complete, make it visible in the gallery.
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            context.getContentResolver().update(imageUri, contentValues, null, null);
         }
 
         if (imageFile != null) {
@@ -106,6 +144,29 @@
         }
 
         return imageUri;
+    }
+
+    /**
+     * Removes what an unsuccessful {@link #saveImage} left behind, so no empty or half-written
+     * image shows up in the gallery. Failures here are only logged, because the caller is already
+     * on its way to report the original error.
+     *
+     * @param context   Context used to reach the content resolver
+     * @param imageUri  MediaStore record created for the image, or null
+     * @param imageFile File created for the image, or null
+     */
+    private static void discardImage(Context context, Uri imageUri, File imageFile) {
+        if (imageUri != null) {
+            try {
+                context.getContentResolver().delete(imageUri, null, null);
+            } catch (RuntimeException e) {
+                LogUtils.d(TAG, "Failed to delete MediaStore record " + imageUri + ": " + e.getMessage());
+            }
+        }
+
+        if (imageFile != null && imageFile.exists() && !imageFile.delete()) {
+            LogUtils.d(TAG, "Failed to delete incomplete image: " + imageFile.getAbsolutePath());
+        }
     }
 
     /**
